When the init keys step of the secure read fails, InitKeysParseFailed covers very different situations: the response extra is missing, the response is not a JSON object, the "key" field is absent, or the crypto provider rejects the key. Code holding the launcher cannot tell these apart, so diagnosing a failed read is guesswork. After a failed parse, the launcher should let its holder ask which step of handling the response went wrong, including the no-response and transfer-parameter cases. The returned results must stay as they are, existing construction must keep working, and no response content should be exposed.

intentResultParse does several things in a row inside one outer try: it gets the response text from the returned intent, parses it as a JSON object, takes the "key" field and creates a CryptoProvider from it. Anything thrown by those operations lands in the outer catch, which returns Failure(RfctError.InitKeysParseFailed) and drops the exception. Only two cases have their own error today: null data gives NoResponseFromRfct, and a failure while building the transfer parameters gives LaunchBuildFailed.

The information is lost because the outer catch does not know how far the method got. The fix is therefore to track progress. I declare a local step before the try, move it forward as each operation finishes, and have the outer catch copy it into a readable failedStep property. The local has to sit outside the try, since the catch block could not see it otherwise. The inner catch needs no tracking, because everything it guards belongs to building the transfer parameters, so it can store that step directly.

Another way would be more RfctError values, one per cause. That would change what intentResultParse returns, and any code that branches on InitKeysParseFailed would need checking. A property on the launcher leaves the results alone. The constructor also stays as it is, which matters because RfctLaunchers builds the launcher with meter, initKeysIntent and gson. The contract that calls intentInit on it is unaffected for the same reason.

I also considered keeping the caught Throwable next to the step. Its message can repeat parts of the text being parsed, and this response carries a key, so I expose only an enum value. The step already answers the question of where handling stopped, and a comment on the property records why nothing more is kept there.

The missing extra needs special care. getStringExtra returns null when the extra is absent, and today that null goes straight into JsonParser.parseString, which fails on it. With tracking alone, this case would be reported as a parsing failure. I make the line that reads the extra throw an IllegalStateException on null, before the step advances. The throw is still inside the outer try, so the result remains InitKeysParseFailed, while the step is ReadResponse. Null data shares that step, because there is no response text in either case, and the two remain distinguishable by the returned error.

Take an intent whose response text is {"status":"ok"}. Today responseJson["key"] yields null, reading asString on it throws, and the caller gets InitKeysParseFailed with nothing further. With the change the caller gets the same failure, and failedStep is ReadKey. For the response text [1], asJsonObject throws because the element is an array. The result is again InitKeysParseFailed, but failedStep is ParseResponse, so the two inputs no longer look alike.

A launcher instance may handle more than one result, so the property must never describe an earlier call. intentResultParse sets failedStep to null before doing anything else, and only the failure paths assign it afterwards. A success following a failure therefore reads as null, as does a launcher that has not parsed anything yet. The setter is private so that holders can only read it. The method's KDoc should mention the property too, since its description of the failures is where a reader would look first.

Tests should pin the pair of result and step for each failure: null data, an intent without the extra, text that is not a JSON object, an object without "key", a key that makes CryptoProvider throw, and a failure in getTransferKeyIntentParameters. The last two probably need a suitable bad key and a stubbed configuration tool. One more test should run a failing parse followed by a successful one on the same launcher and expect failedStep to be null at the end.

@@ -22,6 +22,34 @@
     private val initKeysIntent: Intent,
     private val gson: Gson
 ) : Cyble5InitKeysLauncher {
+
+    /**
+     * The steps of handling an init keys response, in the order they run.
+     */
+    enum class Step {
+        /** Getting the response text out of the returned intent. */
+        ReadResponse,
+
+        /** Parsing the response text as a JSON object. */
+        ParseResponse,
+
+        /** Getting the "key" field out of the parsed response. */
+        ReadKey,
+
+        /** Creating the crypto provider from the key. */
+        CreateCryptoProvider,
+
+        /** Building the parameters for the transfer keys step. */
+        BuildTransferParameters
+    }
+
+    /**
+     * The step at which the last call of intentResultParse failed, or null if that call succeeded
+     * or no call was made yet. Only the step is kept, because exception messages can repeat parts
+     * of the response.
+     */
+    var failedStep: Step? = null
+        private set
     
     override fun intentInit(context: Context): Intent {
         // Return the pre-built init keys intent
@@ -31,14 +59,20 @@
     /**
      * The result code is ignored: null data gives NoResponseFromRfct, and any failure while
      * reading the response, including a missing extra or a missing "key" field, gives
-     * InitKeysParseFailed.
+     * InitKeysParseFailed. Every failure also sets failedStep, which tells the causes of
+     * InitKeysParseFailed apart.
      */
     override fun intentResultParse(resultCode: Int, data: Intent?): RfctResult {
+        failedStep = null
+        var step = Step.ReadResponse
         try {
             if (data == null) {
+                failedStep = step
                 return Failure(RfctError.NoResponseFromRfct)
             }
             val intentData = data.getStringExtra(RfctConfigurationTool.tool.responseDataKey)
+                ?: throw IllegalStateException("Init keys response extra is missing")
+            step = Step.ParseResponse
             
             // Parse the key response data
             val responseJson = JsonParser.parseString(intentData).asJsonObject
@@ -47,7 +81,9 @@
             val parameters = HashMap<String, Any>()
             
             // Get the key from the response
+            step = Step.ReadKey
             val keyHex = responseJson["key"].asString
+            step = Step.CreateCryptoProvider
             
             // Set up the crypto provider
             RfctConfigurationTool.rfctCryptoProvider = CryptoProvider(keyHex)
@@ -62,9 +98,11 @@
                 // This inner catch keeps failures while building the transfer parameters
                 // (LaunchBuildFailed) apart from parse failures. The crypto provider stays set
                 // either way.
+                failedStep = Step.BuildTransferParameters
                 return Failure(RfctError.LaunchBuildFailed)
             }
         } catch (e: Throwable) {
+            failedStep = step
             return Failure(RfctError.InitKeysParseFailed)
         }
     }
